The model pane in the workbench window is read-only. To fix a typo in a model, users have to edit the .pepa file in another editor and open it again. Parse always reads the file on disk, so the model shown on screen and the model actually parsed can drift apart.

The model should be editable in place, with Save and Save As in the File menu and a visible mark for unsaved changes. Parse must always work on the text as shown. Analyses must never run on an engine built from an older version of the text. Open, Quit and closing the window must not silently discard edits.

Today the window builds `modelText` and immediately calls `setEditable(false)` on it. The pane is only a viewer for whatever `openModel(File)` read with `Files.readAllBytes`. Parse never looks at that pane. `parseModel` hands `modelFile.getParent()` and `modelFile.getName()` to `setfilenames`, then calls `loadPepaModel` and `pepaparser`, so the engine reads the file on disk. Correcting a model therefore means leaving the workbench, editing elsewhere, and going back through Open. That is the main friction in the Open, Parse, Derive, Solve, Analyse cycle the header comment describes.

Turning off the read-only flag alone would make things worse. The user could type into the pane, press Parse, and get an engine built from the old file while the screen shows the new text. Any edit-in-place feature has two parts. The text must reach the file before the parser runs. And an engine parsed from earlier text must stop being usable as soon as the text changes. The existing rule for Open already expresses the second part: "A new model voids the parsed engine", with `driver = null` in `openModel(File)`. I want edits to follow the same rule.

I considered feeding the text straight to the parser without touching disk. But `Peparoni` is driven entirely through file names, and `derive` probably writes its outputs next to the model under that name. So the text has to be written to the model file. Parse saves pending edits first. When there is no file yet, which happens if someone types a model into a fresh window, Parse asks for one through Save As. If the user cancels that chooser, Parse stops, and no engine is left behind for text that exists nowhere on disk. Saving is written with `getBytes()` in the platform default charset, matching the decoding comment in `openModel(File)`, so a round trip uses the same charset in both directions.

To notice edits I attach a `DocumentListener` to the model pane's document. `insertUpdate` and `removeUpdate` both mark the model dirty. `changedUpdate` only reports attribute changes, which a plain text area does not make, so it stays empty. The catch is that `openModel(File)` itself changes the document through `setText`, which fires a remove and an insert. Without a guard, every Open would flag the freshly loaded model as edited. A `loading` flag set around `setText` in a try/finally suppresses that, and `dirty` is reset to false afterwards. The existing test that calls `new jpwb().openModel(...)` directly still gets a clean, unparsed window as before.

On the first edit the listener sets `dirty` and refreshes the title. If a driver exists, it clears it and reports once that the model must be parsed again. The message is tied to the transition from non-null to null, so it does not repeat on every keystroke. After that the existing `driver == null` branch in `actionPerformed` handles Derive, Solve and Analyse with its warning "Open and parse a model first". No second guard is needed.

The title carries the dirty mark. I move title building into one helper that yields "PEPA Workbench" when no file is set and "PEPA Workbench - name" otherwise, with " *" appended while edits are unsaved. For a clean opened file this gives exactly the title `openModel(File)` sets today. With no model it matches the `super("PEPA Workbench")` title, so nothing changes visibly until the user types.

For a concrete case, open shop.pepa and parse it. The title reads "PEPA Workbench - shop.pepa" and `driver` is set. Today typing is impossible, and after fixing the file elsewhere a second Parse still needs a fresh Open to update the display. With the new code, typing one character turns the title into "PEPA Workbench - shop.pepa *", clears `driver`, and prints the re-parse message. Choosing Throughput then gives the existing warning instead of analysing stale structure. Parse writes the text to shop.pepa, reports "Saved" with the path, drops the asterisk, and parses the written file as before.

Save writes to `modelFile`, or falls through to Save As when there is none, and returns whether it wrote anything. Save As reuses the same chooser setup Open uses: start in the last model's folder or `user.dir`, filter on "pepa". I factor that into one helper instead of repeating it. A name typed without any dot gets ".pepa" appended so the file appears under the Open filter. Choosing an existing file other than the current one asks before replacing it.

Saving to a different file also clears `driver`. The engine was set up with the old directory and name through `setfilenames`, and it probably keeps writing under those. Meanwhile `derive` reports `modelFile.getName()` and the state finder dialog receives it, so the reports would name a file the engine never read. Requiring a fresh Parse after Save As avoids that mismatch. Saving to the same file keeps the engine, since its file name is unchanged and the text then matches what was parsed.

Losing edits is the other risk. Open, Quit and the window's close box all now go through one check. If the model is dirty, a Yes/No/Cancel dialog offers to save it. No drops the edits. Yes saves and proceeds only if the save succeeded and was not cancelled. Cancel or closing the dialog aborts. Because the close box used `EXIT_ON_CLOSE`, the JVM exited before anything could ask. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same routine as the Quit item. A clean model still exits at once, as before. The check catches save failures itself and reports them as warnings. The window listener runs outside `actionPerformed`, so nothing else would catch them there.

The Open path asks before showing the chooser. Cancelling the question leaves the model, the edits and the engine alone, which fits the existing comment that cancelling the chooser leaves things untouched. `openModel(File)` does not ask, because the test calls it directly and expects it to load without a dialog.

Save and Save As sit before the `driver == null` branch in `actionPerformed`, next to Open and Parse, because saving needs no parsed model. I update the file's header comment to list them among the items that work without a driver. It also now names edits and Save As, next to Open, as things that clear the driver, and says Parse writes edits first. I adjust the `driver` field comment and the class javadoc the same way. `printToConsole`, the static `console`, `main`, the solver items and the LNBCG dialog are untouched. Main and the Reporter keep calling them exactly as before.

A test should pin down several things. Opening a file leaves `dirty` false and the title without an asterisk. Inserting text into `modelText` after a successful parse sets `dirty`, marks the title and nulls `driver`. After a save, the file's bytes equal the pane's text and `dirty` is false. Parse with pending edits leaves the edited content on disk before the engine reads it. Headless dialogs make the Save As and discard prompts awkward to test, so those tests should go through `saveModel` with `modelFile` already set.

@@ -1,10 +1,13 @@
 /*
- * Runs the workbench in the order Open, Parse, Derive, Solve, Analyse. Every menu item goes
- * through actionPerformed, which catches any exception and reports it as a warning. Open and Parse
- * work without a model, as do the quit and solver-parameter items; every other item first needs a
- * non-null driver, which only a successful Parse sets. Opening a new model clears the driver
- * again. The static console lets printToConsole, and through it the Reporter in GUI mode, write
- * into the most recently built window.
+ * Runs the workbench in the order Open (or edit), Save, Parse, Derive, Solve, Analyse. Every menu
+ * item goes through actionPerformed, which catches any exception and reports it as a warning.
+ * Open, Save, Save As and Parse work without a parsed model, as do the quit and solver-parameter
+ * items; every other item first needs a non-null driver, which only a successful Parse sets.
+ * Opening a new model, editing the text or saving it under another file clears the driver again.
+ * Unsaved edits are offered for saving before Open, Quit or closing the window drop them, and
+ * Parse writes them to the file first, since the parser reads the file. The static console lets
+ * printToConsole, and through it the Reporter in GUI mode, write into the most recently built
+ * window.
  */
 package belvirio.inf.pepa.gui;
 
@@ -16,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -33,11 +38,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * The workbench main window: the model text above, the console that the Reporter writes to in
- * GUI mode below, and menus that drive Peparoni and open the dialogs of this package.
+ * The workbench main window: the editable model text above, the console that the Reporter writes
+ * to in GUI mode below, and menus that save the model, drive Peparoni and open the dialogs of this
+ * package.
  */
 public class jpwb extends JFrame implements ActionListener {
 
@@ -47,13 +55,21 @@
   private static JTextArea console; // where printToConsole writes once the window exists
 
   JTextArea modelText;
-  JMenuItem open, quit, parse, silent, compressed, uncompressed, maple, matlab;
+  JMenuItem open, save, saveAs, quit, parse, silent, compressed, uncompressed, maple, matlab;
   JMenuItem sorParam, lnbcgParam, lnbcg, sor;
   JMenuItem throughput, stateFinder, debugger, visualDebugger;
 
-  File modelFile;      // the model opened last
+  File modelFile;      // the model opened or saved last
   /**
-   * Set only after pepaparser returns, and cleared by Open and at the start of Parse.
+   * True while the model text holds edits that are not yet written to modelFile; the parser reads
+   * the file, not the text area.
+   */
+  boolean dirty;
+  // Set while openModel fills the text area, so loading a file does not count as an edit.
+  private boolean loading;
+  /**
+   * Set only after pepaparser returns, and cleared by Open, by any edit of the model text, by Save
+   * As to another file and at the start of Parse.
    */
   Peparoni driver;     // the engine of the parsed model, null until Parse succeeds
 
@@ -62,7 +78,13 @@
 
   public jpwb() {
     super("PEPA Workbench");
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // Closing the window goes through the same check for unsaved edits as Quit.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        exitWorkbench();
+      }
+    });
     // Defaults in the order setSolParam reads them: itol 1, 100 iterations, tolerance 1e-5, GMRES
     // on.
     solParam.addElement(new Integer(1));
@@ -73,6 +95,8 @@
     JMenuBar bar = new JMenuBar();
     JMenu file = new JMenu("File");
     open = item(file, "Open...");
+    save = item(file, "Save");
+    saveAs = item(file, "Save As...");
     quit = item(file, "Quit");
     JMenu model = new JMenu("Model");
     parse = item(model, "Parse");
@@ -101,8 +125,21 @@
     setJMenuBar(bar);
 
     modelText = new JTextArea(15, 80);
-    modelText.setEditable(false);
+    // Editable, so a model can be corrected here and parsed again without leaving the workbench.
     modelText.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    modelText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        modelEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        modelEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; a plain text area makes none.
+      }
+    });
     // Once this is assigned, printToConsole writes here instead of System.out.
     console = new JTextArea(12, 80);
     console.setEditable(false);
@@ -151,8 +188,12 @@
       // reached only when a driver exists.
       if (source == open)
         openModel();
+      else if (source == save)
+        saveModel();
+      else if (source == saveAs)
+        saveModelAs();
       else if (source == quit)
-        System.exit(0);
+        exitWorkbench();
       else if (source == parse)
         parseModel();
       else if (source == sorParam)
@@ -205,11 +246,19 @@
     dialog.setVisible(true);
   }
 
-  private void openModel() throws Exception {
-    // Starts in the folder of the last model, or the working directory the first time.
+  /** Starts in the folder of the last model, or the working directory the first time. */
+  private JFileChooser chooser() {
     JFileChooser fc = new JFileChooser(modelFile != null ? modelFile.getParentFile()
         : new File(System.getProperty("user.dir")));
     fc.setFileFilter(new FileNameExtensionFilter("PEPA models", "pepa"));
+    return fc;
+  }
+
+  private void openModel() throws Exception {
+    // Unsaved edits are offered for saving; cancelling that question keeps them and the model.
+    if (!confirmDiscard())
+      return;
+    JFileChooser fc = chooser();
     // Cancelling leaves the current model and engine untouched.
     if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
@@ -222,14 +271,24 @@
     // A new model voids the parsed engine, so analyses need a fresh Parse.
     driver = null;
     Peparoni.setthractVec(null); // the throughput choice was made for the model before
-    // Bytes are decoded with the platform default charset.
-    modelText.setText(new String(Files.readAllBytes(f.toPath())));
+    // Bytes are decoded with the platform default charset. Loading is no edit, so the listener
+    // ignores the text being replaced.
+    loading = true;
+    try {
+      modelText.setText(new String(Files.readAllBytes(f.toPath())));
+    } finally {
+      loading = false;
+    }
+    dirty = false;
     modelText.setCaretPosition(0);
-    setTitle("PEPA Workbench - " + f.getName());
+    updateTitle();
     Reporter.get().reportMessage("Opened " + f.getPath());
   }
 
   void parseModel() throws Exception {
+    // The parser reads the file, so edits are written out first; cancelling a Save As stops here.
+    if (dirty && !saveModel())
+      return;
     if (modelFile == null) {
       Reporter.get().reportWarning("Open a model first");
       return;
@@ -254,6 +313,85 @@
     Peparoni.setoption(option);
     driver.derive();
     Reporter.get().reportMessage("Derived " + modelFile.getName());
+  }
+
+  /** The file name, and an asterisk while edits are not saved. */
+  private void updateTitle() {
+    setTitle("PEPA Workbench" + (modelFile != null ? " - " + modelFile.getName() : "")
+        + (dirty ? " *" : ""));
+  }
+
+  private void modelEdited() {
+    if (loading)
+      return;
+    if (!dirty) {
+      dirty = true;
+      updateTitle();
+    }
+    // The engine describes the text as it was parsed, so any edit voids it until the next Parse.
+    if (driver != null) {
+      driver = null;
+      Reporter.get().reportMessage("Model edited; parse it again before deriving or analysing");
+    }
+  }
+
+  /** Writes the text to modelFile, asking for a file when there is none; false if cancelled. */
+  boolean saveModel() throws Exception {
+    if (modelFile == null)
+      return saveModelAs();
+    // Encoded with the platform default charset, as openModel decodes it.
+    Files.write(modelFile.toPath(), modelText.getText().getBytes());
+    dirty = false;
+    updateTitle();
+    Reporter.get().reportMessage("Saved " + modelFile.getPath());
+    return true;
+  }
+
+  /** Asks for a file and writes the text there; false if cancelled. */
+  boolean saveModelAs() throws Exception {
+    JFileChooser fc = chooser();
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return false;
+    File f = fc.getSelectedFile();
+    // A name typed without an extension gets .pepa, so the file shows up under the Open filter.
+    if (f.getName().indexOf('.') < 0)
+      f = new File(f.getParentFile(), f.getName() + ".pepa");
+    if (f.exists() && !f.equals(modelFile) && JOptionPane.showConfirmDialog(this,
+        "Replace " + f.getName() + "?", "Save As", JOptionPane.YES_NO_OPTION)
+        != JOptionPane.YES_OPTION)
+      return false;
+    if (!f.equals(modelFile)) {
+      // The engine was set up with the old file's name; Parse reads the new one.
+      driver = null;
+    }
+    modelFile = f;
+    return saveModel();
+  }
+
+  /** True when there are no unsaved edits, or they were saved or may be dropped. */
+  private boolean confirmDiscard() {
+    if (!dirty)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this, "Save changes to "
+        + (modelFile != null ? modelFile.getName() : "the new model") + "?", "Unsaved changes",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.NO_OPTION)
+      return true;
+    // Cancel or closing the question keeps the edits.
+    if (answer != JOptionPane.YES_OPTION)
+      return false;
+    try {
+      return saveModel();
+    } catch (Exception ex) {
+      // Reached from the window listener too, outside the catch in actionPerformed.
+      Reporter.get().reportWarning(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+      return false;
+    }
+  }
+
+  private void exitWorkbench() {
+    if (confirmDiscard())
+      System.exit(0);
   }
 
   private void lnbcgParameters() {
